The date picker gives the user no hint of what the date is for when it is opened from a task. Only the history purge flow gets a title ("Choose purge date"), so setting a task's due date opens an untitled picker. The purge picker also accepts any day in the future, although purging history up to a day that has not happened yet makes no sense. Each flow should be clearly titled, and the purge flow should not let the user pick a day after today.

Today onCreateDialog builds a DatePickerDialog from the resolved date, or from a fresh GregorianCalendar when there is none, and then gives it a title in only one case: when callerId equals "caller_id_history" it calls setTitle("Choose purge date"). The "caller_id_task" flow, which probably comes from the due-date click handling in the task list, gets no title. The user sees a bare calendar, or whatever default title the platform puts there, and nothing tells them they are setting a due date.

The second gap is in the same branch. Nothing limits the range of the picker, so in the purge flow the user can scroll forward to any future day. onDateSet then passes that day, set to midnight, to onPurgeDateChosen. A purge date is a cut-off for history that already exists, so a day after today is almost certainly a mistake, and the dialog should stop the user before it reaches the callback.

For the titles I want each known flow to map to its own text, and no title at all for an unknown caller id, so that case behaves as it does now. I keep the two texts in private constants next to the fields, so the wording sits in one place instead of being buried in onCreateDialog. A small private static helper, titleForCaller, returns the title for a caller id or null. onCreateDialog sets the title only when the helper returns one. I use the string literals "caller_id_task" and "caller_id_history" exactly as onDateSet compares them, and put the literal first in each equals call, which keeps the helper safe even though onCreateDialog has already thrown for a null callerId. I leave onDateSet alone: it still uses the same literals and dispatches exactly as before.

One option would be string resources, but this code sets its title from a literal and I would have to add resource entries in another file, so I stay with literals in the file's own style. Another would be to subclass DatePickerDialog to fix the title permanently. That is more machinery than the task needs, so I do not do it.

For the purge limit I call d.getDatePicker().setMaxDate(System.currentTimeMillis()) inside the existing "caller_id_history" branch. Using the current time rather than midnight keeps today itself selectable, which is what "up to today" means to the user. getDatePicker exists on the same platform level as the android.app DialogFragment that this class already extends, so it adds no new requirement. The task flow gets no minimum or maximum. A task can already carry a past due date, and limiting it would make the picker fight the stored value.

Some edge cases. If the saved or argument date for a purge is already in the future, the picker cannot show it past the maximum, so it opens at the limit and never reports a future day. An unknown caller id still gets a dialog with no custom title and no limit, and onDateSet still reports nothing for it, as before. The saved-state keys and the order in which state and arguments are read do not change, so recreating the dialog after a rotation restores the same flow and therefore the same title and limit. The existing comment "Only the purge flow gets this title." becomes false, so I replace it. I also extend the class javadoc to mention the per-flow title and the purge limit.

Two examples. With callerId "caller_id_task" and no date, the current code opens on today with no custom title. The new code opens on today titled "Choose due date", and choosing a day still calls onTaskDateChosen with that day and the taskId. With callerId "caller_id_history", the current code lets the user scroll to a day next month and passes it to onPurgeDateChosen. The new code still titles the dialog "Choose purge date" but will not move past today, so the latest date the callback can receive is today at midnight.

A test should check that the task dialog's title is "Choose due date", that the purge dialog's title is "Choose purge date", and that its DatePicker's max date is no earlier than the moment the dialog was created and is not later than the end of today. An unknown caller id should produce a dialog with no custom title and no limit.

@@ -21,7 +21,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Dialog fragment that allows a date to be selected.
+ * Dialog fragment that allows a date to be selected. The dialog is titled for the flow that opened
+ * it, and the purge flow cannot go past today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = DatePickerFragment.class.getName();
@@ -36,6 +37,15 @@
      * value triggers no callback.
      */
     private String callerId;
+
+    /**
+     * Title shown when the picker sets a task's due date.
+     */
+    private static final String TASK_TITLE = "Choose due date";
+    /**
+     * Title shown when the picker sets the history purge date.
+     */
+    private static final String PURGE_TITLE = "Choose purge date";
 
     // Callbacks
     private DateCallbacks callbacks = defaultCallbacks;
@@ -80,9 +90,14 @@
         }
         DatePickerDialog d = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the purge flow gets this title.
+        // Each known flow gets its own title; an unknown caller id keeps the platform's default.
+        String title = titleForCaller(callerId);
+        if (title != null) {
+            d.setTitle(title);
+        }
+        // History can only be purged up to today, so later days cannot be picked.
         if (callerId.equals("caller_id_history")) {
-            d.setTitle("Choose purge date");
+            d.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
 
         return  d;
@@ -128,6 +143,17 @@
         }
     }
 
-
+    /**
+     * Returns the title for the given caller id, or null when the id names no known flow.
+     */
+    private static String titleForCaller(String callerId) {
+        if ("caller_id_task".equals(callerId)) {
+            return TASK_TITLE;
+        }
+        if ("caller_id_history".equals(callerId)) {
+            return PURGE_TITLE;
+        }
+        return null;
+    }
 
 }
